The texts that `extract` gives its users say almost nothing. The usage text is only `extract(value)`, so an expression author cannot learn what comes back, that `.5` gives 5, or that `1a2` and `1,234` give null. Every failure is logged as "unexpected", even when the value simply is not a number.

Make the usage text explain the result on one line, still starting with `extract(value)`. Make the warning say whether the number could not be read or the parameter failed. Document the same rules in the source. Results, log level and logged exception stay as they are.

The function has two texts that reach people: the usage string and the warning in its catch block. The usage string is just the call form, `extract(value)`. It tells an author how many arguments to write, but not what the function does with them. The warning is the single word "unexpected", used for every exception raised anywhere in the evaluation.

The lack of explanation matters because the rules are not obvious. The leading scan treats a minus sign specially when a digit follows it, so "ab-12" keeps its sign. A decimal point gets no such treatment and is skipped like any letter. For ".5" the scan therefore moves past the point, and 5 is parsed rather than 0.5. Nobody would guess that from the present usage text, and the comment beside the scan only talks about the minus sign.

The warning has a different problem: it is misleading. The comment in the catch block itself names "1a2" as a known way to get there, so the case is foreseen by the code and still announced as unexpected. The same word also covers a parameter whose evaluation throws, which is a quite different thing to investigate. Someone reading the log has to work out from the stack trace which of the two happened.

I want to fix this as a matter of wording and leave the results alone. One could argue that ".5" ought to give 0.5, or that "1,234" ought to be understood as a grouped number. Either would change what existing expressions return, and the comma would also need a decision about locales. Describing today's behaviour plainly is useful by itself and does not close off those choices.

For the usage text I keep `extract(value)` at the very start and continue on the same line with what it returns, two examples, the decimal point rule and the two ways to get null. The parser registers this class under the name "extract", and help or error output probably prints the usage string somewhere. Keeping the call form first and adding no line break is the safest shape for such output. Whether any place that displays it has a tight width, or compares the string exactly, still has to be checked.

To word the warning correctly, the parse needs its own handler. I could test for NumberFormatException in a second catch clause on the existing try, but evaluating the parameter can perhaps raise that same type, and then the message would blame the wrong step. A small try around the BigDecimal constructor ties the message to the one call it describes. Everything else still falls through to the general handler, whose text can now say that the parameter could not be evaluated or turned into text. Both handlers return null, as the single one does now.

I considered putting the offending value into the message. It would make a bad record easier to find, but the value can be anything an expression handles, of any length and with line breaks in it, and a change of wording is not the occasion to start writing such data to the log. The exception is still passed to the logger in both cases, so no detail that is logged today disappears. The level stays at warn too.

Take "1a2" first. Under the present lines the constructor throws, the log shows "unexpected" with the exception, and the result is null. Under the new lines the constructor throws in the same way and the result is still null, but the log reads "extract returns null: the text from the first digit to the last cannot be read as a number". Now take ".5": the result is 5 both before and after, and the difference is that the usage text, the class comment and the note beside the scan all say so.

The wording of the parse message needs some care. "Text between the digits" would fit "1a2" and "1,234", but not a value such as "1e99999999999", where the characters are legal and the exponent is too large for BigDecimal. Saying that the text cannot be read as a number holds for all of them. The plain return of null just above the parse stays silent as it is now, so there is no new log noise. The comment in the general handler also has to change, since "1a2" no longer arrives there.

A test should pin that the usage text starts with `extract(value)` and contains no line break, and that each example it gives is true: "abc12.5kg" gives 12.5, "ab-12" gives -12, ".5" gives 5, and "1a2" and "1,234" give null. That protects the documentation from drifting away from the code. If the project has a way to capture log output, a parameter that throws a NumberFormatException of its own is the case worth adding, because it must produce the parameter message and not the parse message.

@@ -1,6 +1,9 @@
 /*
  * Implements extract, which pulls a number out of a value by trimming non-digit characters from
  * both ends and parsing the rest as a BigDecimal. A BigDecimal value is returned unchanged.
+ *
+ * The usage text and the class comment describe the same rules with the same examples. Change them
+ * together with the trimming below.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -12,11 +15,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The expression function <code>extract(value)</code>, which returns the number inside a value.
+ * <p>
+ * Examples:
+ * <ul>
+ * <li><code>abc12.5kg</code> gives 12.5, the text around the number is dropped</li>
+ * <li><code>ab-12</code> gives -12, a minus sign directly before the first digit is kept</li>
+ * <li><code>a-b3</code> gives 3, any other minus sign before the number is dropped</li>
+ * <li><code>.5</code> gives 5, a decimal point before the first digit is dropped</li>
+ * <li><code>abc</code> gives null, there is no digit</li>
+ * <li><code>1a2</code> and <code>1,234</code> give null, the text from the first digit to the
+ * last is not a number</li>
+ * </ul>
+ */
 public class ExtractFunction extends BaseFunction {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExtractFunction.class);
 
     public static final String NAME = "extract";
+
+    // One line that starts with the call form, so it can be shown wherever the bare form fits.
+    private static final String USAGE = NAME + "(value)"
+            + " - returns the number in value without the text around it:"
+            + " abc12.5kg gives 12.5, ab-12 gives -12."
+            + " A decimal point before the first digit is dropped, so .5 gives 5."
+            + " The result is null if value has no digit, or if the text from its first digit"
+            + " to its last is not a number, as in 1a2 or 1,234.";
+
+    private static final String NOT_A_NUMBER = NAME + " returns null:"
+            + " the text from the first digit to the last cannot be read as a number";
+
+    private static final String PARAMETER_FAILED = NAME + " returns null:"
+            + " the parameter could not be evaluated or turned into text";
 
     @Override
     public int getMandatoryParams() {
@@ -49,6 +80,8 @@
                 }
                 // A minus sign ends the leading scan only when a digit follows it, so "ab-12"
                 // keeps "-12" while "a-b3" skips ahead to "3".
+                // A decimal point or a plus sign gets no such treatment: ".5" gives 5 and "+7"
+                // gives 7. The usage text tells users about the decimal point.
                 if (data[i] == '-') {
                     if ((i + 1 < data.length) && (Character.isDigit(data[i + 1]))) {
                         break;
@@ -74,12 +107,18 @@
                 // trailing loop never runs.
                 return null;
             }
-            return new BigDecimal(data, start, end - start);
+            try {
+                return new BigDecimal(data, start, end - start);
+            } catch (NumberFormatException e) {
+                // Leftover non-numeric characters in the middle, as in "1a2", make the BigDecimal
+                // constructor throw. That is logged and yields null.
+                LOG.warn(NOT_A_NUMBER, e);
+                return null;
+            }
 
         } catch (Exception e) {
-            // Leftover non-numeric characters in the middle, as in "1a2", make the BigDecimal
-            // constructor throw. That is logged and yields null.
-            LOG.warn("unexpected", e);
+            // Whatever fails before the number is parsed ends up here and yields null as well.
+            LOG.warn(PARAMETER_FAILED, e);
             return null;
         }
     }
@@ -91,7 +130,7 @@
 
     @Override
     public String usage() {
-        return "extract(value)";
+        return USAGE;
     }
 
 }
